Posting form data through the service base is awkward. Query pairs and headers can each be collected as name/value pairs. A POST body cannot: its default body is always null, so every service that wants to post form fields has to override the body method, encode the fields by hand and remember to set a matching content type. Services should be able to collect form fields as pairs, just as they do for the query, and have a POST send them url-encoded with the right content type. A body supplied by a subclass and any content type it sets must still take precedence.

Today the base class gives a subclass two pair lists. mUrlParams feeds the query string, which getFullUrl encodes with URLEncodedUtils.format in utf-8. mHeaders is handed to the request through getHeaders. For the body of a POST there is only getBody, which returns null. postData calls requestApi.requestPost(url, getHeaders(), getBody()), so a service that does not override getBody posts with no body at all. A service that needs form fields has to build the encoded string itself and add its own Content-Type header to mHeaders. That is the same encoding work the class already does for the query, repeated in every subclass.

What I want is a third protected list of pairs for form fields, alongside the two that exist. postData uses it only when getBody yields nothing. That keeps the override point as the final word. A subclass that returns a JSON string or any other body from getBody gets exactly what it gets now, because the new path is taken only when the body is null and the list is non-empty. A subclass that fills neither also behaves as today: the body stays null and the headers object passed to requestPost is the same one getHeaders returns.

I considered another approach: change the default getBody to return the encoded form fields. That is simpler, but postData then has no clean way to know whether the body came from the fields, and so whether a form content type belongs with it. A subclass that overrides getBody but calls super would also blur that line. Deciding inside postData, after calling getHeaders and then getBody in the same order as now, keeps the choice in one place and leaves getBody's contract untouched.

The content type needs care. Adding the header straight into mHeaders would be wrong. That list belongs to the subclass and survives between calls, so a service object that posts twice would carry the header twice. A later getData on the same object would also send a form content type with a GET. So a small static helper builds a fresh list: it copies the existing headers and appends Content-Type with application/x-www-form-urlencoded; charset=utf-8. The charset matches the "utf-8" used for the encoding itself. If a header named Content-Type is already present, compared without regard to case because header names are case-insensitive, the helper returns the original list unchanged. That way a subclass that deliberately chose a content type keeps it. getHeaders is marked @Nullable, so the helper must accept null and then start from an empty list. Null entries inside the list are copied through as they are, since only the name check needs a real pair.

The header needs BasicNameValuePair from the same Apache HTTP package family the file already imports NameValuePair and URLEncodedUtils from, so that is one new import. I put the header name and value in private constants next to the fields rather than inline. The class comment at the top describes which lists a subclass fills and what getData and postData do. It has to mention the form fields and the precedence of getBody, or it becomes incomplete in a misleading way.

An example with the fields pid=a and cid="b c" and no getBody override: today there is no place to put them, and postData sends a null body with mHeaders as they stand. Afterwards the body is "pid=a&cid=b+c", exactly the encoding the query comment already shows for the same pairs. The headers passed are a copy of mHeaders plus the form Content-Type, and mHeaders itself is left as it was. If the same service also overrides getBody to return "{}", the body is "{}", the headers are getHeaders() untouched, and the form fields are ignored. That is the precedence I want.

Edge cases: an empty form list is treated like no list, using CommonUtils.isEmpty as getFullUrl already does for the query. An empty string from getBody is not null, so it counts as the subclass's own body and wins. That seems right, since the subclass said something explicit. Callers that only use getData, such as the region lookup that builds an Ip2RegionGetService and calls getData, are not touched at all. The existing subclasses probably never use the new list, so their POSTs keep their current bodies and headers. JjApiService is the one place that most likely overrides getBody or getHeaders, and it still needs checking that it returns a non-null body wherever it posts today. Even if it returns null, behaviour only changes once something fills the form list.

A test should pin down four things. First, the encoded body for a couple of pairs including a space, and the appended Content-Type. Second, that mHeaders is the same size before and after repeated postData calls. Third, that an existing Content-Type in any letter case suppresses the added one. Fourth, that a non-null getBody override bypasses the form fields entirely, with the headers object passed through unchanged. A fifth, smaller case: null from getHeaders with form fields present must yield a list holding only the content type, not a null pointer failure.

Nothing about the URL, the GET path or parserJson changes. Whatever requestPost returns still goes straight to parserJson. The protocol seen by servers is unchanged for every request that does not use the new list.

@@ -3,6 +3,8 @@
  * makeUrl and turns the raw response into T in parserJson. Query pairs collect in mUrlParams and
  * headers in mHeaders, and a subclass fills them before getData or postData runs. Those methods
  * build the URL, send it through the shared RequestApi and hand the result to parserJson.
+ * Form fields for postData collect in mBodyParams; they are sent url-encoded, with a form
+ * Content-Type unless one is already set, only when getBody supplies no body of its own.
  */
 package com.smart.jijia.android.tiantianVideo.network;
 
@@ -19,10 +21,16 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.message.BasicNameValuePair;
 
 public abstract class BaseService<T> {
     protected final List<NameValuePair> mUrlParams = new ArrayList<>();
     protected final List<NameValuePair> mHeaders = new ArrayList<>();
+    // Form fields for postData; ignored when getBody returns a body.
+    protected final List<NameValuePair> mBodyParams = new ArrayList<>();
+
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=utf-8";
 
     protected BaseService() {
     }
@@ -64,7 +72,15 @@
         String url = getFullUrl();
         RequestApi requestApi = RequestApi.getInstance(SmartInfoStream.getAppCtx());
 
-        RequestApi.RequestResult requestResult = requestApi.requestPost(url, getHeaders(), getBody());
+        List<NameValuePair> headers = getHeaders();
+        String body = getBody();
+        if (body == null && !CommonUtils.isEmpty(mBodyParams)) {
+            // No body of the subclass's own: send the form fields url-encoded, the same way the
+            // query is encoded, and label them unless a Content-Type header is already set.
+            body = URLEncodedUtils.format(mBodyParams, "utf-8");
+            headers = withFormContentType(headers);
+        }
+        RequestApi.RequestResult requestResult = requestApi.requestPost(url, headers, body);
         return parserJson(requestResult);
     }
 
@@ -73,6 +89,23 @@
         return null;
     }
 
+    // Returns the headers with a form Content-Type added. mHeaders is copied rather than changed,
+    // so repeated posts or a later getData do not carry the added header.
+    @NonNull
+    private static List<NameValuePair> withFormContentType(@Nullable List<NameValuePair> headers) {
+        List<NameValuePair> result = new ArrayList<>();
+        if (headers != null) {
+            for (NameValuePair header : headers) {
+                if (header != null && HEADER_CONTENT_TYPE.equalsIgnoreCase(header.getName())) {
+                    return headers;
+                }
+                result.add(header);
+            }
+        }
+        result.add(new BasicNameValuePair(HEADER_CONTENT_TYPE, FORM_CONTENT_TYPE));
+        return result;
+    }
+
     @NonNull
     protected abstract String makeUrl();
 
